The file picker can narrow its listing to office or music files, but a caller that only wants a video has to show everything. Let callers set ONLY_CHOOSE_VIDEO_FILE to true in state.data so that only mp4, 3gp and wmv files appear, with folders still there to browse.

The listing step takes "CONTENT" and can narrow it to office or music files. When neither narrowing applies, the final branch copies the whole of voList into lists. A screen that wants a video therefore gets documents, archives and pictures mixed in with the clips, and the user has to find the right rows by eye. Nothing a caller can put in state.data changes that today.

I want a third option beside the existing ones, a Boolean under ONLY_CHOOSE_VIDEO_FILE, checked just before the fallback that copies everything. I decide by the extension of the path and not by getFileType, because I would have to check what form that value takes for videos. The accepted extensions are mp4, 3gp and wmv, meant to match what FILE_VIDEO_SPECIAL already treats as video, so the picker does not offer a clip that the rest of the flow handles as something else. Reusing FILE_VIDEO_SPECIAL itself as the filter would be wrong: callers that set it now would suddenly lose their other files.

Take a "CONTENT" list with a folder /a/trips, a file /a/clip.MP4 and a file /a/notes.pdf. At present all three reach lists even if the caller sets the new key, since nothing reads it. With the key set to true, the folder and the clip remain and the pdf is dropped; the comparison ignores case, so MP4 counts. A file named /a/mp4 has no dot, so the whole path is compared and it is left out. A folder stays even when it holds no video, because otherwise the user could not move through the tree.

CreateEduThirdPartyLiveViewOper and AddCaseActivity open this screen with their own state; without the key, or with it set to false, they still fall through to the full copy. The value has to be a Boolean, as the cast requires. The class comment names the available filters, so it has to mention video too. A test should pin the three-entry example with the key true, false and absent, plus one file each for 3gp and wmv.

@@ -2,7 +2,7 @@
  * A file picker that browses a stack of directories and lets the user tick up to a configurable
  * number of files. mount picks the label and limit from state.data, seeds the path stack and
  * builds the slide and fade animators for the source panel. render lists the last path through
- * viewOper, takes the "CONTENT" list from state.data, optionally filters it to office or music
+ * viewOper, takes the "CONTENT" list from state.data, can filter it to office, music or video
  * files, sorts it newest first and hands it to the adapter. Checkbox clicks keep the selection in
  * fileVoMap under size and count limits. Sending sorts the selection into images, videos and other
  * files, writes them into state.post and answers the caller through ContextHandler.response.
@@ -236,6 +236,22 @@
                 }
             }
         }
+        else if (state.data.containsKey("ONLY_CHOOSE_VIDEO_FILE") && (Boolean) state.data.get("ONLY_CHOOSE_VIDEO_FILE")) {
+            for (FileVo fileVo : voList) {
+                // 这是文件夹
+                if (fileVo.isDirectory()) {
+                    lists.add(fileVo);
+                }
+                else {
+                    // The same extensions that the FILE_VIDEO_SPECIAL checks treat as video.
+                    String path = fileVo.getPath();
+                    String suffix = path.substring(path.lastIndexOf(".") + 1);
+                    if (suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("3gp") || suffix.equalsIgnoreCase("wmv")) {
+                        lists.add(fileVo);
+                    }
+                }
+            }
+        }
         else {
             lists.addAll(voList);
         }
